The segmented radio group only styles the buttons that exist when it is first inflated. Buttons added in code keep the standard radio circle and plain background, and adding or removing a button leaves the rounded outer corners on the wrong segments. A vertical group also gets corners meant for a horizontal strip, with the left corners rounded on the top button and the right corners rounded on the bottom one.

The control should stay a correct segmented strip however it is built or changed, and in either orientation. This matters for screens that fill or change their groups at run time.

Right now `styleButtons` runs exactly once, from `onFinishInflate`. It loops over the children and gives each one a new `StateListDrawable` background. Radio buttons also lose their button drawable, get centred, and get a checked/unchecked text colour. The corner radii come only from the child's position in the loop. The first child rounds top-left and bottom-left, the last rounds top-right and bottom-right, and a single child rounds all four. This assumes the group is a horizontal strip and that its children never change after inflation.

Both assumptions are weak. A group built with the `Context`-only constructor never inflates, so it is never styled. A group that gets buttons from code later, perhaps the way `WeatherActivity` fills its secondary group, shows those buttons as ordinary radio buttons, circle included. Removing the last button leaves the new last segment with square right corners, and the strip looks cut off. Orientation is ignored too, and `RadioGroup` is vertical by default, so any group without an explicit horizontal orientation gets left/right rounding on stacked buttons.

Take a concrete case at density 3, where `r` is 18. In a vertical group of three buttons, the top button today gets radii {18,18,0,0,0,0,18,18}: top-left and bottom-left are rounded. The bottom button gets {0,0,18,18,18,18,0,0}. That gives a jagged outline, rounded on one side only. With orientation taken into account, the top button gets {18,18,18,18,0,0,0,0} and the bottom gets {0,0,0,0,18,18,18,18}, which closes the outline at the top and bottom.

For children that change, I want styling to run again whenever the child list or the orientation changes. Every `addView` overload in `ViewGroup` ends in `addView(View, int, ViewGroup.LayoutParams)`, which `RadioGroup` already overrides for its own checked-state work. Overriding it once more and calling `super` first covers inflation as well as every addition from code. On the removal side I override the public entry points `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`, and I also override `setOrientation`. Each override calls through to `super` and then restyles the whole group. Restyling every child is needed because one addition or removal can change which child is first or last. That also changes the corners of a neighbouring child, not just the new one.

I considered hooking the hierarchy change listener instead. `RadioGroup` already wraps its own pass-through listener around whatever a caller installs, though, and setting ours would either replace a caller's listener or be replaced by it. The `onViewAdded`/`onViewRemoved` callbacks would be neater, but they probably need a newer API level than this class otherwise depends on. Overriding the public add and remove methods works on every level. The in-layout removal variants such as `removeViewInLayout` are not intercepted. They are meant for framework layout code, and callers of this control probably never use them.

I also looked at how many times the styling runs. During inflation, `addView` runs once per child, so a group of n buttons is styled n times plus once more from `onFinishInflate`. That is quadratic in n, but n is a handful of segments, and each pass only builds a few small drawables. I keep `onFinishInflate` as it is. It is harmless, and it keeps the final pass after inflation explicit. `setOrientation` is also called from the `LinearLayout` and `RadioGroup` constructors before there are any children. At that point `styleButtons` runs over zero children and only reads the display density, which the view already has.

For the corners, I read `getOrientation()` once before the loop and name the four corners as booleans. Top-left is always `first` and bottom-right is always `last`. Top-right is `last` when horizontal and `first` when vertical, and bottom-left is the reverse. The horizontal case therefore gives exactly the arrays it gives today, so horizontal groups such as the one `BunkerActivity` looks up keep their current look. With a single child, `first` and `last` are both true, so every corner stays rounded in both orientations, and the existing comment about that still holds. The file header and the class Javadoc both say styling happens once at inflation, so I rewrite those to match.

One effect a caller can notice is that restyling replaces a child's background and text colour again each time the group changes. Any custom background a caller set on a segment after inflation is overwritten on the next change. Inflation already does this, and a segmented control owns its segments' look, so I accept it. A button's checked state is not touched, because only its drawables and colours are replaced. Vertical groups will look different from today, which is the fix itself.

A test should create a group in code with the `Context` constructor, add three radio buttons, and check that each has a `StateListDrawable` background and no button drawable. It should then remove the last one and check that the new last segment has rounded trailing corners. On API levels where `GradientDrawable` exposes its corner radii, it can compare them directly. It should also switch a three-button group to vertical and check that the middle child keeps all-zero radii while the ends round the top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Restyles a radio group's buttons so they read as one connected strip of segments. Styling runs
- * once from onFinishInflate, so it reaches only the children present after inflation. Each child
- * gets a two-state background built by segment, and radio buttons also lose their indicator and
- * switch text colour with the checked state.
+ * again whenever a child is added or removed or the orientation changes, so buttons added in code
+ * are styled too and the rounded outer corners follow whichever children are first and last. Each
+ * child gets a two-state background built by segment, and radio buttons also lose their indicator
+ * and switch text colour with the checked state.
  */
 package co.telmero;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup drawn as one segmented control: once inflated, its buttons lose the radio circle
- * and get joined backgrounds (rounded outer corners on the first and last), filled when checked.
+ * A RadioGroup drawn as one segmented control in either orientation: its buttons, including any
+ * added later, lose the radio circle and get joined backgrounds (rounded outer corners on the
+ * first and last), filled when checked.
  */
 public class SegmentedRadioGroup extends RadioGroup {
     /**
@@ -40,19 +43,62 @@
         styleButtons();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        styleButtons();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        styleButtons();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        styleButtons();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        styleButtons();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        styleButtons();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        styleButtons();
+    }
+
     private void styleButtons() {
         int count = getChildCount();
         // Corner radius of 6 dp in pixels, for example 18 px at density 3.
         float r = 6 * getResources().getDisplayMetrics().density;
+        boolean vertical = getOrientation() == VERTICAL;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             boolean first = i == 0;
             // With a single child, first and last are both true, so all four corners are rounded.
             boolean last = i == count - 1;
+            // Horizontal: the first rounds its left corners, the last its right corners.
+            // Vertical: the first rounds its top corners, the last its bottom corners.
+            boolean topLeft = first;
+            boolean topRight = vertical ? first : last;
+            boolean bottomRight = last;
+            boolean bottomLeft = vertical ? last : first;
             // top-left, top-right, bottom-right, bottom-left corner pairs
             float[] radii = new float[] {
-                    first ? r : 0, first ? r : 0, last ? r : 0, last ? r : 0,
-                    last ? r : 0, last ? r : 0, first ? r : 0, first ? r : 0 };
+                    topLeft ? r : 0, topLeft ? r : 0, topRight ? r : 0, topRight ? r : 0,
+                    bottomRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0, bottomLeft ? r : 0 };
 
             StateListDrawable background = new StateListDrawable();
             // The checked entry must come before the empty-state catch-all, since
